Fast drags can leave the list out of step with what the user sees. When one drag step jumps more than one row, the helper exchanges two entries in the data list. The adapter, however, is told the row was taken out and reinserted, which shifts the rows in between, so the saved order then differs from the screen.

Separately, listeners only learn each step and the final resting position. Nobody can tell where a drag began, so a caller cannot tell whether the order really changed before persisting it.

Please make every step keep data and rows aligned, and let interested callers hear when a drag starts and both ends of it when it is dropped. Existing listeners must keep working unchanged.

Today `onMove` reads the adapter positions of the dragged holder and the target, checks them against the data list, then calls `Collections.swap(data, from, to)` and `notifyItemMoved(from, to)`. Those two operations only agree when `from` and `to` are neighbours. `notifyItemMoved` means "take the row at `from` out and put it back at `to`", so every row in between shifts by one. `swap` just exchanges the two end entries and leaves the middle alone.

`ItemTouchHelper` does not promise adjacent targets. When a finger moves quickly, or the rows are short, the chosen drop target can be two or three rows away, and `onMove` is then called once with a wide gap.

Take [A, B, C, D] with A dragged straight to slot 2. The present lines swap to [C, B, A, D], while the adapter animates the rows into [B, C, A, D]. The next bind or save then shows C on top although the user never touched it. For the neighbour case in the existing comment, [A, B, C] with (0, 1), both operations give [B, A, C], which is why the bug hides in slow drags.

The fix is to make the data list do exactly what `notifyItemMoved` announces. I could use `remove(from)` followed by `add(to, item)`. Instead I rotate the sub-range between the two positions: `Collections.rotate(data.subList(from, to + 1), -1)` when moving down, and `Collections.rotate(data.subList(to, from + 1), 1)` when moving up. This keeps the existing `Collections` import in use and only writes through `set` on the sub-list, as `swap` did. The list size never changes mid-operation, and a list that allowed `swap` also allows this.

With [A, B, C, D] and (0, 2), the sub-list [A, B, C] rotated by -1 becomes [B, C, A], giving [B, C, A, D], which matches the rows. With (2, 0), the sub-list [A, B, C] rotated by 1 becomes [C, A, B], so C lands at 0, again matching. When `from == to` nothing is rotated, and the adapter and listeners are still told, as before. The example comment above the call says the swap gives [B, A, C], so it has to be rewritten to describe the move and show why a swap is wrong.

The second gap is what listeners can learn. `DragStateListener` has `onMoving` for every step and `onMoveComplete(position)` with only the final adapter position. A caller that wants to persist the order once per drag cannot tell a drag that went nowhere from one that moved a row. Rebuilding the start from the sequence of `onMoving` calls is fragile, especially now that steps may span several rows.

I do not want to add a method to `DragStateListener`. `CenterBoundDeviceAdapter` implements it directly, and any other implementer would stop compiling. So I add a separate nested interface, `DragSessionListener`, with `onDragStart(int position)` and `onDragEnd(int startPosition, int endPosition)`. It has its own copy-on-write set and `addDragSessionListener` / `removeDragSessionListener`. Existing listeners hear exactly what they hear today, in the same order.

The start of a drag is best caught in `onSelectedChanged`, which `ItemTouchHelper` calls with `ACTION_STATE_DRAG` and the selected holder once `startDrag` has been accepted. Only then have the movement flags allowed dragging. When `getMovementFlags` returns drag flags of 0, meaning one item or none or a released helper, `startDrag` refuses. No session begins, which is what we want.

I call `super.onSelectedChanged` first. I then read its adapter position and, only if that position is not negative, record the holder and that position and notify session listeners. I also skip the whole thing when `dataSource` is null, so after `release` nothing is tracked even if a drag somehow gets selected.

The end belongs in `clearView`, after `super.clearView` and after the existing `onMoveComplete` loop, so the old listeners keep their order relative to the new ones. There is a subtle case here. If a second drag is selected while the first holder is still animating back, `clearView` for the old holder can arrive after `onSelectedChanged` has already recorded the new one. Pairing on a plain start position would then close the wrong session.

So I keep the dragged holder alongside the start position, and end the session only when `clearView` is called for that same holder. On the way out I reset both fields before notifying, so a listener that starts another drag from its callback sees a clean state.

The end position can be -1 when the row is no longer bound to the adapter. The existing rule stays: `onMoveComplete` is skipped then. Session listeners, however, still get `onDragEnd(start, -1)`, so every `onDragStart` is matched by an `onDragEnd` and a caller can always close what it opened. I document that -1 in the interface and fix the comment in `clearView`, which currently says only that no completion is reported.

`release` has to clear the new listener set and forget any recorded holder and start position, so a released helper neither holds a view nor reports a stale session. The header comment and the class Javadoc both say a step swaps entries. I reword them to say the entry is moved with the rows in between shifting, and mention that session listeners hear both ends of a drag.

Tests should pin down three things. First, the list after a single `onMove(0, 2)` on [A, B, C, D] is [B, C, A, D] and after `onMove(2, 0)` is [C, A, B, D]. Second, the neighbour case still gives [B, A, C]. Third, the session pairing works: one `onDragStart(0)` followed by `onDragEnd(0, 2)` for that drag. No session starts when the list has one item. A `clearView` for a holder other than the recorded one reports nothing to session listeners, while `onMoveComplete` is still delivered to state listeners as today. After `release`, no callback of either kind is heard.

@@ -1,10 +1,11 @@
 /*
  * Drives vertical drag-to-reorder for a RecyclerView. LongClickListener starts a drag on the
  * pressed row, and getMovementFlags allows it only while the data source holds more than one item.
- * onMove swaps the two entries in that same list and moves the adapter rows to match, and
- * clearView reports where the dragged row came to rest. The data source's list is edited in place,
- * so the adapter has to show that very list for rows and data to stay aligned. After release,
- * drags are refused and no listener hears anything.
+ * onMove moves the dragged entry to the target slot in that same list, shifting the entries in
+ * between, and moves the adapter row to match. clearView reports where the dragged row came to
+ * rest, and session listeners also hear where a drag began and, on drop, both ends of it. The data
+ * source's list is edited in place, so the adapter has to show that very list for rows and data to
+ * stay aligned. After release, drags are refused and no listener hears anything.
  */
 package com.vivo.handoff.setting.set.view.adapter;
 
@@ -22,8 +23,8 @@
 
 /**
  * Drag sorting of a list: a long press starts the drag (see {@link LongClickListener}), each step
- * swaps the rows in the data source's list and tells the listeners, and the drop reports the final
- * position.
+ * moves the dragged row in the data source's list and tells the listeners, and the drop reports the
+ * final position, and to session listeners both ends of the drag.
  */
 public class ItemDragHelper<T> extends ItemTouchHelper.Callback {
 
@@ -39,6 +40,21 @@
         void onMoving(int fromPosition, int toPosition);
 
         void onMoveComplete(int position);
+    }
+
+    /**
+     * Hears one whole drag: where it began and, on drop, where it began and ended. Every
+     * onDragStart is followed by one onDragEnd for the same drag.
+     */
+    public interface DragSessionListener {
+        void onDragStart(int position);
+
+        /**
+         * @param startPosition adapter position the row had when the drag began
+         * @param endPosition   adapter position the row came to rest at, or -1 when the row is no
+         *                      longer bound to the adapter
+         */
+        void onDragEnd(int startPosition, int endPosition);
     }
 
     /** Starts dragging the long-pressed row. */
@@ -74,6 +90,11 @@
      * remove others while it is being notified.
      */
     private final Set<DragStateListener> listeners = new CopyOnWriteArraySet<>();
+    /** Same copy-on-write rules as {@link #listeners}. */
+    private final Set<DragSessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+    /** The holder of the drag in progress, so a late clearView of an earlier row is not mistaken. */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ItemDragHelper(DragDataSource<T> dataSource, DragStateListener listener) {
         this.dataSource = dataSource;
@@ -90,8 +111,23 @@
         }
     }
 
+    public void addDragSessionListener(DragSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeDragSessionListener(DragSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
     public void release() {
         listeners.clear();
+        sessionListeners.clear();
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
         dataSource = null;
         itemTouchCallback = null;
     }
@@ -122,9 +158,17 @@
         if (from >= data.size() || to >= data.size()) {
             return false;
         }
-        // Example: with [A, B, C] and A dragged down one row, from is 0 and to is 1; the swap
-        // gives [B, A, C], then the adapter and each listener hear (0, 1).
-        Collections.swap(data, from, to);
+        // notifyItemMoved takes the row out at from and puts it back at to, shifting the rows in
+        // between, so the list is rotated the same way instead of swapping two entries. Example:
+        // with [A, B, C, D] and A dragged to slot 2 in one step, the list becomes [B, C, A, D]; a
+        // swap would have given [C, B, A, D] while the rows showed [B, C, A, D]. For neighbours,
+        // such as A dragged down one row in [A, B, C], both give [B, A, C]. Then the adapter and
+        // each listener hear (from, to).
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemMoved(from, to);
         }
@@ -136,18 +180,49 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only an accepted drag gets here, so a list of one item or none never starts a session.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null
+                || dataSource == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        draggedHolder = viewHolder;
+        dragStartPosition = position;
+        for (DragSessionListener listener : sessionListeners) {
+            listener.onDragStart(position);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Read after super.clearView. A row no longer bound to the adapter yields -1, and then no
-        // completion is reported.
+        // completion is reported to the state listeners; session listeners still hear the end,
+        // with -1 as the end position, so each started drag is closed.
         int position = viewHolder.getAdapterPosition();
         if (position >= 0) {
             for (DragStateListener listener : listeners) {
                 listener.onMoveComplete(position);
             }
         }
+        if (viewHolder != draggedHolder) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (startPosition >= 0) {
+            for (DragSessionListener listener : sessionListeners) {
+                listener.onDragEnd(startPosition, position);
+            }
+        }
     }
 }
